When a filter reset on the settings screen fails, the failure message is built and shown from the background thread, which Android's UI toolkit does not support. If the screen is no longer attached to its activity when the reset ends, reporting the outcome throws an exception, whether the reset worked or not. The loading dialog can also outlive the screen that opened it.

Please make sure that the outcome is only ever reported on the main thread, that it is silently dropped once the screen is gone, and that the loading dialog closes together with the screen. The messages themselves should stay as they are.

The reset runs in ResetFilter, an AsyncTask, and every catch branch of doInBackground does the same three things: it prints the stack trace, calls exceptionMessage() and returns null. doInBackground runs on a worker thread, so exceptionMessage() runs there as well. That method dismisses myLoadingDialog, sets the field to null, looks up a view through requireActivity() and builds a Snackbar. Most of that is UI work, and it happens on the wrong thread.

Dialog.dismiss() is the one step that tolerates this, because it hands itself over to the thread that created the dialog. Snackbar.make is different, since it inflates views and reads the view hierarchy on whichever thread calls it. Android gives no guarantee for that outside the main thread. It may appear to work on one version and fail on another, so the failure path depends on luck.

The second problem is the lifetime of the fragment. Both exceptionMessage() and the success branch of onPostExecute call requireActivity(), which throws IllegalStateException when the fragment is not attached. The dialog is not cancelable, so the user cannot simply back out of it, but a configuration change such as a rotation can still destroy the activity while the request is in flight. The task keeps its reference to the old fragment and finishes against it.

Take a TimeoutException that arrives after such a rotation. Under the present lines the catch branch calls exceptionMessage() on the worker thread, requireActivity() throws, and the new exception escapes from doInBackground, because an exception raised inside one catch branch is not caught by its siblings. That takes the process down. Under the new lines the branch only prints the trace and returns null. onPostExecute then receives null, sees that isAdded is false and returns without touching the activity.

Now take a successful reset with the fragment still attached. The result is "success" in both versions. Today onPostExecute dismisses the dialog, passes the null check and shows the screen_filters_confirmation snackbar. Afterwards it does exactly the same, with one extra isAdded check that passes. If the fragment is detached, the present code throws from requireActivity() on the main thread, while the new code stops before reaching it.

The natural place to report a failure is onPostExecute, because AsyncTask already delivers the result there on the main thread. The null result also already tells failure apart from success, so I need no extra state: a null result now leads to exceptionMessage() instead of a bare return. Each catch branch keeps its printStackTrace() and its null, so every listed exception type is still printed and still ends in the api_fail_response message.

I considered keeping the calls in the catch branches and wrapping the body of exceptionMessage() in runOnUiThread. That would fix the thread, but it still needs an activity to post to, so it would need its own check for a detached fragment. It would also leave two places that close the dialog and report outcomes, in an order that has to be worked out. A single exit through onPostExecute is easier to follow.

The dialog needs separate care, because it belongs to the activity's window. If the activity goes away while the dialog is up, the window leaks until the task ends. I therefore close it in onDestroyView, which runs on the main thread when the fragment's view is torn down. The task itself keeps running, which is reasonable because the server may already have processed the request. Cancelling it would only make the outcome less certain.

With two callers, closing the dialog deserves its own small method, dismissLoadingDialog(). It dismisses the dialog if it is showing and then clears the reference in every case. The present code clears the field only inside the isShowing check, so a dialog that has already been closed by other means stays referenced. Clearing it always also makes a second call harmless: after onDestroyView has run, onPostExecute finds null and does nothing more with it. Since all access to the field now happens on the main thread, the two callers cannot race.

The order inside onPostExecute matters. The dialog has to be closed before the isAdded check, so that no early return can leave a dialog on screen that the user is unable to cancel. The isAdded check has to come before the branch on the result, because both messages need the activity. One consequence is accepted: after a rotation the user sees no message about a reset started before it, since the old fragment has no window to show it in.

Some things stay outside this work. Exception types that doInBackground does not list still escape from it, because swallowing them would be a different decision. The local clear probably reads the fragment's context too, so what it does with a detached fragment has to be checked on its own, and I make no promise about it here. SettingsParentFragment creates this fragment through newInstance() and puts it on the back stack, and neither that call nor its result is affected. Several comments do name exceptionMessage as the code that closes the dialog, so they have to be brought into line.

A test should pin down the thread and the lifecycle. With a server call that throws ServerException, the api_fail_response snackbar should appear once, from the main thread, and the dialog should be gone. With the fragment destroyed before the result arrives, onPostExecute should return quietly for both null and "success", and the dialog should already be closed after onDestroyView. A plain successful reset should still show the confirmation, which guards the path that most users take.

@@ -5,8 +5,9 @@
  * force off info bars the user may not use, and bindPrefsToViews sets each checked state before
  * attaching its listener. The reset-filters button starts a ResetFilter AsyncTask that calls the
  * server and then clears the locally stored screen filters. The loading dialog in myLoadingDialog
- * is shared by showProgressDialog, exceptionMessage and onPostExecute, and each of the last two
- * dismisses it and clears the reference.
+ * is opened by showProgressDialog and closed by dismissLoadingDialog, either when the reset ends in
+ * onPostExecute or when the view goes away in onDestroyView. The outcome of a reset is reported
+ * only from onPostExecute, on the main thread.
  */
 package com.jalvovex.core.ui.setting
 
@@ -134,8 +135,8 @@
     private lateinit var elAutoFill: SwitchCompat
 
     /**
-     * Set by showProgressDialog when a reset starts, and set back to null by exceptionMessage or
-     * onPostExecute once they dismiss a showing dialog.
+     * Set by showProgressDialog when a reset starts, and set back to null by dismissLoadingDialog.
+     * It is only touched on the main thread.
      */
     private var myLoadingDialog: ProgressDialog? = null
 
@@ -329,6 +330,15 @@
                 }
 
             })
+    }
+
+    /**
+     * Closes the loading dialog together with the view, because its window must not outlive the
+     * activity. A reset that is still running is not cancelled.
+     */
+    override fun onDestroyView() {
+        dismissLoadingDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -771,16 +781,21 @@
     }
 
     /**
-     * Used by the catch branches of ResetFilter. It dismisses the loading dialog only if it is
-     * showing, then reports the failure with the api_fail_response snackbar.
+     * Dismisses the loading dialog if it is showing and always clears the reference, so a second
+     * call does nothing. Must be called on the main thread.
+     */
+    private fun dismissLoadingDialog() {
+        if (myLoadingDialog?.isShowing == true) {
+            myLoadingDialog?.dismiss()
+        }
+        myLoadingDialog = null
+    }
+
+    /**
+     * Reports a failed reset with the api_fail_response snackbar. It needs an attached fragment
+     * and the main thread, so it is called from ResetFilter.onPostExecute only.
      */
     private fun exceptionMessage() {
-        if (myLoadingDialog != null) {
-            if (myLoadingDialog?.isShowing!!) {
-                myLoadingDialog?.dismiss()
-                myLoadingDialog = null
-            }
-        }
         Snackbar.make(
             this.requireActivity().findViewById<View>(android.R.id.content),
             getString(R.string.api_fail_response),
@@ -829,51 +844,45 @@
                 // A non-null result marks success; every catch branch returns null.
                 "success"
             } catch (e: IOGeneralException) {
-                // Each listed exception type is printed, reported through exceptionMessage and
-                // turned into a null result. Exception types not listed here leave doInBackground
-                // uncaught.
+                // Each listed exception type is printed and turned into a null result, which
+                // onPostExecute reports. No UI is touched here, because this is a background
+                // thread. Exception types not listed here leave doInBackground uncaught.
                 e.printStackTrace()
-                exceptionMessage()
                 null
             } catch (e: UnauthorizedException) {
                 e.printStackTrace()
-                exceptionMessage()
                 null
             } catch (e: NotFound404Exception) {
                 e.printStackTrace()
-                exceptionMessage()
                 null
             } catch (e: TimeoutException) {
                 e.printStackTrace()
-                exceptionMessage()
                 null
             } catch (e: ServerException) {
                 e.printStackTrace()
-                exceptionMessage()
                 null
             } catch (e: DeniedByServerException) {
                 e.printStackTrace()
-                exceptionMessage()
                 null
             } catch (e: ExpectationFailedException) {
                 e.printStackTrace()
-                exceptionMessage()
                 null
             }
         }
 
         /**
-         * Closes the loading dialog if it is still showing, then shows the confirmation snackbar
-         * only for a non-null result. A null result was already reported by exceptionMessage.
+         * Runs on the main thread. It closes the loading dialog, then reports a null result
+         * through exceptionMessage and any other result with the confirmation snackbar.
          */
         override fun onPostExecute(result: String?) {
-            if (myLoadingDialog != null) {
-                if (myLoadingDialog?.isShowing!!) {
-                    myLoadingDialog?.dismiss()
-                    myLoadingDialog = null
-                }
-            }
-            if (result == null) return
+            dismissLoadingDialog()
+            // The fragment may have been detached while the request was in flight. There is no
+            // activity left to show a message in, so the outcome is dropped.
+            if (!isAdded) return
+            if (result == null) {
+                exceptionMessage()
+                return
+            }
             Snackbar.make(
                 this@SettingsFragment.requireActivity().findViewById<View>(android.R.id.content),
                 getString(R.string.screen_filters_confirmation),
@@ -883,8 +892,8 @@
     }
 
     /**
-     * The dialog is indeterminate and not cancelable, so only exceptionMessage or onPostExecute
-     * closes it. Each call creates a new dialog and replaces the stored reference.
+     * The dialog is indeterminate and not cancelable, so the user cannot close it. That is left to
+     * dismissLoadingDialog. Each call creates a new dialog and replaces the stored reference.
      */
     private fun showProgressDialog() {
         myLoadingDialog = ProgressDialog(context)
